The deliveries screen always opens on the notice page. Code that sends the user here because of a new private letter has no way to ask for the letter page, so the user lands on notices and has to switch tabs by hand. Callers should be able to say which page to open with, through a documented Intent extra with named values for the notice and letter pages. The same should work when the screen is already running and receives a new intent. Unknown values fall back to the notice page. Opening without the extra behaves exactly as today.

Right now `setupViewPager` builds the `DeliverPagerAdapter` and then calls `viewPager.setCurrentItem(0)` before `viewPager.setAdapter(adapter)`. At that point the pager has no adapter, so as I understand the support ViewPager the call returns without doing anything, and the pager simply starts at its default item 0. Nothing in `onCreate` looks at the launching intent. The notice page is the only possible starting page, and the tab that is checked at start is whatever the layout declares. That is probably the notice radio.

What is missing is a way for a caller to choose the starting page. A screen that opens from a private-letter prompt wants page 1. The only option today is to open the screen and rely on the user tapping the second tab.

I will add a public `EXTRA_PAGE` key and two public constants, `PAGE_NOTICE` = 0 and `PAGE_LETTER` = 1, that callers put into the intent. The values are the pager positions, so they match the order `initFragments` uses: notice is added first, then letter. I am using the positions directly rather than a string such as "letter" because the tab listener already switches to exactly these indexes. Having one meaning for the numbers keeps the two listeners and the new selection code in step. I will also replace the literal 0 and 1 in the tab listener with the new constants. The existing comments about indexes then stay true, and I will reword them to name the constants.

The selection itself goes into a private `selectPage(int)`. It normalises the value: `PAGE_LETTER` stays 1, and anything else becomes `PAGE_NOTICE`. It then calls `viewPager.setCurrentItem(position, false)` and checks the matching radio button directly. I check the radio here instead of relying on the page-change listener, for two reasons. When the pager is already on the requested page, no page-selected callback fires. And the listener's radio choice depends on the fragment's type, while the caller asked for a position. Checking a radio that is already checked is a no-op. Checking the other one fires the tab listener, which calls `setCurrentItem` with the same index the pager is already on, so the pager does not move again. Animation is off because this is an initial placement, not a user gesture.

`onCreate` calls `selectPage` after `setListeners`, so the radios and the pager listener are all wired by then. It only does so when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager and the RadioButtons probably restore their own saved position and checked state after `onCreate`. Re-applying the extra there would fight with that, and it would send a user who had moved to the other tab back to the page the original intent asked for. Leaving restoration to the views keeps today's behaviour in that case.

I also want the extra to matter when the activity is reused. If a caller starts it with a single-top flag, or the manifest declares such a launch mode, the new intent arrives in `onNewIntent` instead of `onCreate`. The override stores it with `setIntent` and calls `selectPage` only when the intent actually carries `EXTRA_PAGE`. A plain re-launch without the extra therefore keeps the user on the current page. `onResume` runs after `onNewIntent`, so the login check still applies: a logged-out user is still sent to `LoginActivity` and this screen finishes.

The ineffective `viewPager.setCurrentItem(0)` in `setupViewPager` goes away. It never had an effect because it ran before the adapter was set on the pager. With the adapter set, the pager starts at item 0 anyway, and `selectPage` now handles any other starting page explicitly. Keeping it would only suggest that the initial page is chosen there.

Here are two examples. With an intent that has no extra, today the pager shows position 0 and the layout's default radio is checked. With the change, `getIntExtra(EXTRA_PAGE, PAGE_NOTICE)` yields 0 and `selectPage(0)` keeps the pager at 0. It checks the notice radio, which is most likely already checked, so the result is the same as today. With an intent carrying `EXTRA_PAGE` = 1, today the extra is ignored and the notice page shows. With the change, the pager moves to position 1 without animation and `letterRadio` becomes checked, so the letter fragment and its tab are shown together. A stray value such as 7 or -1 maps to `PAGE_NOTICE`, so it can never become an index outside the two-element `fragments` list.

The existing behaviour of both listeners does not change. A tab click still moves the pager to 0 or 1, and a swipe still checks the radio by fragment type. The back button, the login redirect and `onDestroy` are untouched.

A test should cover four cases. First, launching with no extra shows position 0 with the notice radio checked. Second, launching with `PAGE_LETTER` shows position 1 with the letter radio checked. Third, launching with an out-of-range value falls back to the notice page. Fourth, delivering a new intent to a running instance switches pages only when the extra is present. A fifth check is worth adding: after the activity is recreated with saved state, the page the user last had is kept rather than the one from the original intent.

@@ -30,6 +30,14 @@
  * 分为 通知消息 和 私信 两页
  */
 public class MyDeliverActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the page shown on opening: PAGE_NOTICE or PAGE_LETTER.
+     * Any other value opens the notice page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NOTICE = 0; // 通知消息页面
+    public static final int PAGE_LETTER = 1; // 私信页面
+
     RadioGroup tabGroup;
     RadioButton noticeRadio;
     RadioButton letterRadio;
@@ -62,11 +70,26 @@
         initFragments();
         setupViewPager();
         setListeners();
+
+        // On recreation the pager and the radios restore their own state, so the extra only
+        // decides the page on the first creation.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE));
+        }
     }
 
     private void setupViewPager() {
         adapter = new DeliverPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
     }
 
@@ -81,14 +104,14 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indexes 0 and 1 are positions in fragments as initFragments fills it: notice
-                // first, then letter. Any other checked id leaves the pager where it is.
+                // PAGE_NOTICE and PAGE_LETTER are positions in fragments as initFragments fills
+                // it: notice first, then letter. Any other checked id leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.mydeli_rb_notice:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_NOTICE);
                         break;
                     case R.id.mydeli_rb_letter:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_LETTER);
                         break;
                 }
             }
@@ -125,10 +148,24 @@
         noticeFragment = new DeliverNoticeFragment();
         letterFragment = new DeliverLetterFragment();
 
-        // The add order fixes the page positions that the tab listener relies on: notice at 0,
-        // letter at 1.
+        // The add order fixes the page positions that the tab listener and selectPage rely on:
+        // notice at PAGE_NOTICE, letter at PAGE_LETTER.
         fragments.add(noticeFragment);
         fragments.add(letterFragment);
+    }
+
+    /**
+     * Shows the given page and checks its tab. Any value other than PAGE_LETTER shows the
+     * notice page.
+     */
+    private void selectPage(int page) {
+        int position = page == PAGE_LETTER ? PAGE_LETTER : PAGE_NOTICE;
+        viewPager.setCurrentItem(position, false);
+        if (position == PAGE_LETTER) {
+            letterRadio.setChecked(true);
+        } else {
+            noticeRadio.setChecked(true);
+        }
     }
 
     private void bindViews() {
